The card filter categories can be turned into their codes 1 to 5, but not back again. Code that holds a stored tab code has to repeat the mapping by hand. Please add a reverse lookup that gives the category for a code and handles unknown codes safely.

Today `Property` pairs each filter category (BANK, CARDLEVEL, CARDMOD, CARDORG, CARDCURRENCY) with an `Integer` code through its constructor. The only way out is `getValue()`. Its own comment says that no reverse lookup exists. The program already turns categories into codes, for example `tabNum = ProductFirst.Property.BANK.getValue()`. So the current tab is kept as a plain integer. Any code that later needs to know which category that number stands for has to write its own switch over 1 to 5. That copies the mapping and can drift from the enum.

I will add a static `fromValue(Integer)` on the enum. It walks `values()` and returns the constant whose code matches. The enum's built-in `valueOf` only takes constant names and throws on a miss. Ordinal lookup would tie the codes to declaration order, but the codes are set explicitly, so I don't want that. Scanning five constants is cheap, so a static map isn't worth the extra lines.

Two details matter. First, the field is an `Integer`, so the comparison uses `equals` rather than `==`; `==` would compare boxed references. Second, a lookup by code will often see a number that is not a valid code, such as a default or uninitialised tab value. Returning null for those, and for a null argument, lets callers decide what to do without a try/catch. I will change the enum comment, since its claim that there is no reverse lookup would no longer be true. The header's note about codes 1 to 5 stays accurate. Nothing existing changes: `getValue()` and the constants are untouched, so current callers compile and behave as before.

For example, a stored code of 4 today can only be matched by hand. With the new method, `fromValue(4)` gives `CARDORG` and `fromValue(1)` gives `BANK`. `fromValue(0)`, `fromValue(6)` and `fromValue(null)` all give null. A test should check that `fromValue(p.getValue()) == p` holds for every constant. It should also check that the values just outside the range, and null, return null.

@@ -61,7 +61,7 @@
 
 	public enum Property {
 		/**
-		 * Codes 1 to 5 for the card filter categories; no reverse lookup from a code exists.
+		 * Codes 1 to 5 for the card filter categories; fromValue maps a code back to its category.
 		 */
 		BANK(1), CARDLEVEL(2), CARDMOD(3), CARDORG(4), CARDCURRENCY(5);
 
@@ -73,6 +73,22 @@
 
 		public Integer getValue() {
 			return value;
+		}
+
+		/**
+		 * Returns the category whose code equals value, or null when value is null or matches
+		 * none of the codes.
+		 */
+		public static Property fromValue(Integer value) {
+			if (value == null) {
+				return null;
+			}
+			for (Property p : values()) {
+				if (p.value.equals(value)) {
+					return p;
+				}
+			}
+			return null;
 		}
 	}
 
